The duration picker's show(long) trusts whatever minutes it is given. A negative value, or one of 24 hours or more, becomes a wheel index that the hour or minute adapter does not contain. This can happen when a caller passes a stored conference duration that was never set or was saved from elsewhere.

The picker should always open on a position it can display. A negative duration should open on the usual 2:00 default. Anything longer than the wheels allow should open on the longest selectable duration, 23:55. In-range durations should select exactly what they select today.

show(long) turns a duration in minutes into two wheel positions. It divides by 60 for the hour and takes the remainder for the minute. Then it passes the hour straight to the hour wheel and the remainder divided by 5 to the minute wheel. The hour wheel's adapter covers 0 to 23. The minute wheel's adapter holds the twelve entries of MINUTES, so it covers slots 0 to 11. Nothing between the incoming long and those two setCurrentItem calls checks that the result lands inside those ranges.

Both callers feed this method a value that lives outside the dialog. One passes the duration stored on a conference bean. The other passes a duration kept by the room-selection screen. Either value may be unset, left at a sentinel, or saved by a different client with a longer limit. The dialog is the last place that knows what the wheels can show, so it is the right place to handle those values.

Take a negative input such as -30. Java's division truncates toward zero, so the hour becomes 0. The remainder is -30, which makes the minute slot -6. The minute wheel is asked to select item -6. An input of -90 gives hour -1 and slot -6, so both wheels get negative indexes.

At the other end, 1500 minutes gives hour 25 and slot 0. Exactly 1440 gives hour 24. In both cases the hour wheel is asked for an item past the last entry of its 0–23 adapter. A very large long is worse still. The quotient is cast to int before anything looks at it, so the hour can come out as an arbitrary number, possibly negative.

What the wheel does with such an index depends on WheelView. Both wheels are cyclic, so it probably wraps, clamps or draws an empty label rather than failing loudly. Any of those is wrong. A wrapped 25 hours reads as 1 hour. An empty label leaves the user with nothing sensible to confirm. onConfirm multiplies whatever getCurrentItem returns by 60 and 5, so a bad index can then flow back to the listener as a nonsense duration.

The fix belongs in show(long), before the split into hour and slot. A small private method maps the requested minutes into the range the wheels cover, and show(long) works only from its result. Below zero it returns the default duration. Above the largest showable duration it returns that maximum. Everything else passes through untouched, so every duration that works today selects exactly the same positions. That includes the rounding-down behaviour the method's comment describes, where 97 still selects hour 1 and slot 7.

For the default I reuse DEFAULT_HOUR and DEFAULT_MINUTE, which reset() already uses, and express them in minutes as a new constant. That way a negative input and a plain show() after a dismiss both land on 2:00. I considered mapping negatives to 0 instead. That would open the picker on 0:00, and one tap on confirm would report a zero-minute duration that nobody chose. A negative duration carries no meaning, so the dialog's own default is the honest fallback. Taking the absolute value would invent a duration out of a bad value, so I rule that out too.

For the upper bound I pin to the maximum rather than the default. Someone asking for 30 hours wants something long, and 23:55 is the closest thing the wheels can offer. I also considered reducing modulo 24 hours, since the wheels are cyclic. But 25 hours would then silently show as 1 hour, which is the very misreading I want to avoid. Throwing IllegalArgumentException is also wrong here. The values come from stored data on a UI path, and crashing the screen over a duration the user is about to change anyway helps nobody.

The maximum should not be a bare 1435 in the code. I add MAX_HOUR for the top of the hour adapter, so the constructor builds NumericWheelAdapter(0, MAX_HOUR) from the same number the bound uses. I also add MINUTE_STEP for the five-minute slot width. MAX_DURATION_MINUTES then follows as MAX_HOUR × 60 + (MINUTES.length − 1) × MINUTE_STEP, which is 23 × 60 + 11 × 5 = 1435. It stays correct if someone later changes the hour range or the slot table.

MINUTES.length is not a compile-time constant, so the maximum has to be declared after the MINUTES array to avoid an illegal forward reference. The default constant only uses compile-time constants. I still place it next to the maximum so the two read together.

MINUTE_STEP also replaces the literal 5 in show(long) and in onConfirm, so the conversions in and out of the minute wheel use one value. The slot-width comment on MINUTES and the worked example in onConfirm stay true. I reword the MINUTES comment and the onConfirm example to point at the constant. The onConfirm note about reading before dismiss still holds, because dismiss still resets through reset().

The class header says show(long) preselects a given duration, and it should now say what happens to values the wheels cannot show. The javadoc on show(long) gets the same addition. The listener's contract does not change: it still receives hours × 60 + slot × 5. The only difference a caller notices is for inputs that were already broken. A negative duration now opens on 2:00, and anything above 1435 opens on 23:55.

There are a few edge cases to check. Zero stays valid and opens on 0:00 as before, because 0 hours and the "00" slot are both real entries. Exactly 1435 passes through to hour 23 and slot 11. Values from 1436 to 1439 already produce hour 23 with a remainder of 56 to 59, which divides down to slot 11. The new upper bound sends them to the same place, so nothing changes there. Long.MIN_VALUE goes to the default and Long.MAX_VALUE to 23:55, and the int cast now only ever sees quotients from 0 to 23.

A test should cover these cases. show(-1) should select hour 2 and slot 0. show(1440) and show(1500) should select hour 23 and slot 11, as should show(1435). show(97) should still select hour 1 and slot 7, and show(0) should still select 0 and 0. Confirming right after a clamped show(1500) should report 1435 to the listener. The resulting duration should never exceed 1435 or go below zero.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with an hour wheel (0–23) and a five-minute wheel for choosing a
  * duration in minutes. The constructor sets up both wheels with a default of 2 hours 00 minutes.
- * show(long) preselects a given duration. Confirming reports hours × 60 + minute index × 5 to the
- * listener. Dismissing an open dialog puts both wheels back on the default, so a later plain
+ * show(long) preselects a given duration; a negative duration falls back to that default and one
+ * longer than 23 hours 55 minutes is held at 23:55, so the wheels only get indexes they can show.
+ * Confirming reports hours × 60 + minute index × 5 to the listener. Dismissing an open dialog puts
+ * both wheels back on the default, so a later plain
  * show() starts again from 2:00.
  */
 package com.zego.videoconference.widget.wheel.dialog;
@@ -39,10 +41,19 @@
 
     private static final String HOUR_FORMATTER = "%d小时";
     /**
-     * Twelve five-minute slots; onConfirm multiplies the selected index by 5 to get the minutes.
+     * Width of one minute slot; a slot index times this gives its minutes.
+     */
+    private static final int MINUTE_STEP = 5;
+    /**
+     * Twelve five-minute slots; onConfirm multiplies the selected index by MINUTE_STEP to get the
+     * minutes.
      */
     private static final String[] MINUTES = new String[]{"00", "05", "10", "15", "20", "25", "30", "35", "40", "45", "50", "55"};
     /**
+     * Last value of the hour wheel, whose adapter starts at 0.
+     */
+    private static final int MAX_HOUR = 23;
+    /**
      * Hour index, which equals the hour value because the hour adapter starts at 0.
      */
     private static final int DEFAULT_HOUR = 2;
@@ -50,6 +61,14 @@
      * Minute index 0, which is the "00" slot.
      */
     private static final int DEFAULT_MINUTE = 0;
+    /**
+     * The 2:00 default in minutes; show(long) falls back to it for a negative duration.
+     */
+    private static final long DEFAULT_DURATION_MINUTES = DEFAULT_HOUR * 60 + DEFAULT_MINUTE * MINUTE_STEP;
+    /**
+     * Longest duration the wheels can show: the last hour and the last slot, 23:55 or 1435 minutes.
+     */
+    private static final long MAX_DURATION_MINUTES = MAX_HOUR * 60 + (MINUTES.length - 1) * MINUTE_STEP;
 
     private AlertDialog mDialog;
     private View mCustomView;
@@ -82,7 +101,7 @@
         mMinuteWheelView = (WheelView) mCustomView.findViewById(R.id.minute_wheel_view);
 
         // Hours 正常用法
-        mHourWheelView.setAdapter(new NumericWheelAdapter(0, 23));
+        mHourWheelView.setAdapter(new NumericWheelAdapter(0, MAX_HOUR));
         // Passes the hour wording for quantity 1 and for quantity 99, giving a singular and a
         // plural label.
         mHourWheelView.setLabel(mContext.getResources().getQuantityString(R.plurals.wheel_hour, 1 ),
@@ -130,13 +149,31 @@
     /**
      * Splits the minutes into an hour and a slot, e.g. 95 gives hour 1 and minute 35, which is
      * slot 7; minutes that are not a multiple of 5 round down, so 97 also selects slot 7.
+     * Durations the wheels cannot show are brought into range first: a negative duration selects
+     * the 2:00 default and anything above 1435 minutes selects 23:55.
      */
     public void show(long durationMinutes) {
-        int currentHour = (int) (durationMinutes / 60);
-        int currentMinute = (int) (durationMinutes % 60);
+        long validMinutes = clampDuration(durationMinutes);
+        int currentHour = (int) (validMinutes / 60);
+        int currentMinute = (int) (validMinutes % 60);
         mHourWheelView.setCurrentItem(currentHour);
-        mMinuteWheelView.setCurrentItem(currentMinute / 5);
+        mMinuteWheelView.setCurrentItem(currentMinute / MINUTE_STEP);
         show();
+    }
+
+    /**
+     * Maps a requested duration onto the range the wheels cover, so show(long) never hands them an
+     * index outside their adapters; e.g. -30 gives 120 and 1500 gives 1435, while 0 to 1435 stay
+     * as they are.
+     */
+    private long clampDuration(long durationMinutes) {
+        if (durationMinutes < 0) {
+            return DEFAULT_DURATION_MINUTES;
+        }
+        if (durationMinutes > MAX_DURATION_MINUTES) {
+            return MAX_DURATION_MINUTES;
+        }
+        return durationMinutes;
     }
 
     /**
@@ -157,8 +194,8 @@
 
     private void onConfirm() {
         // Read before dismiss, because dismiss resets the wheels; hour 2 with slot 6 gives 150
-        // minutes.
-        long duration = mHourWheelView.getCurrentItem() * 60 + mMinuteWheelView.getCurrentItem() * 5;
+        // minutes, one slot being MINUTE_STEP minutes.
+        long duration = mHourWheelView.getCurrentItem() * 60 + mMinuteWheelView.getCurrentItem() * MINUTE_STEP;
         if (null != mOnTimePickedListener) {
             mOnTimePickedListener.onConfirm(duration);
         }
